Calling wrapWithPullToRefresh on a view that already sits directly inside a SwipeRefreshLayout puts a second refresh layout inside the first, leaving two competing gestures and the old listener still active. Such a view should keep its single refresh layout, which takes the new listener and is returned.

For any non-null view, wrapWithPullToRefresh builds a new SwipeRefreshLayout, moves the view into it and then configures it. It never looks at what the view's parent is. The move puts the new layout at the view's old position in that parent, so if the parent is already a SwipeRefreshLayout, the new one lands inside it. The outer layout keeps its earlier listener, and the caller receives only the inner one.

Take a list L in a FrameLayout. A first call with listener A gives FrameLayout, swipe S1, L, which is right. A second call on L with listener B currently gives FrameLayout, S1, S2, L: S2 is returned with B while S1 still holds A, so stopping the spinner on the returned layout does nothing for S1. With the change, the second call finds S1 as L's parent, sets B on it and returns S1, and the hierarchy stays as it was. The first call still goes through creation and wrapping exactly as now.

I prefer reusing the parent to removing the old layout and wrapping afresh, because a caller may still hold a reference to S1, and detaching it would strand that reference. Returning null or the view unconfigured would also be wrong, since the caller passes a listener and expects it to take effect. The check looks only at the direct parent: a refresh layout further up may serve a larger area, and taking it over would replace a listener that belongs to something else.

A reused layout keeps its current state, so a spinner already running stays on until someone stops it; that seems acceptable, as the caller gets that same layout back. Known callers such as BaseListFragment configure their own layouts directly and do not pass through this path. The header comment says a layout is always created, so it needs the exception. A test should wrap one view twice and pin that both calls return the same instance, that the view's parent is that instance, and that only the second listener fires.

@@ -2,6 +2,8 @@
  * Adds pull-to-refresh to an existing view. wrapWithPullToRefresh creates a SwipeRefreshLayout,
  * moves the view into it at the view's old position in its parent, then sets the refresh listener
  * and four spinner colors. A null view or layout comes back as null with nothing done.
+ * A view whose direct parent is already a SwipeRefreshLayout is not wrapped again: that layout
+ * gets the new listener and colors and is returned.
  */
 package fr.zenberel.modules.common.pulltorefresh;
 
@@ -32,9 +34,16 @@
         SwipeRefreshLayout swipe = null;
 
         if (view != null) {
-            swipe = new SwipeRefreshLayout(view.getContext());
+            if (view.getParent() instanceof SwipeRefreshLayout) {
+                // Already wrapped: a second layout would nest two refresh gestures, and the
+                // outer one would keep calling its old listener.
+                swipe = (SwipeRefreshLayout) view.getParent();
+            } else {
+                swipe = new SwipeRefreshLayout(view.getContext());
 
-            wrapView(view, swipe);
+                wrapView(view, swipe);
+            }
+
             PullToRefreshHelper.configurePullToRefresh(swipe, swipeListener);
         }
 
